On Solaris, Digital UNIX and AIX hosts, the operating system type can come out as unknown when the name is the one the JVM or the system itself reports, such as SunOS. AIX never gets its type at all. These hosts should be identified correctly, so that platform-specific behaviour can rely on the type.

The type is derived by comparing `name` with a fixed set of strings, and `name` takes the value of `java_name` when it is null. The strings tested for Solaris and Digital UNIX are product names, yet a JVM on Solaris reports "SunOS", and Digital UNIX systems can report "OSF1". Neither matches anything, so the fallback name leads straight to `UNKNOWN`. AIX is a plainer gap: the comment admits that its type is never assigned, and no comparison mentions it.

I want to accept the extra spellings inside the existing comparisons. Rewriting `name` to the product name before the tests would also work, but it would alter a public value that callers may display or compare, and only the classification is wrong. Matching on prefixes is looser than needed, since these are whole, fixed names. `equalsIgnoreCase` stays the test throughout, so case differences remain harmless.

With `name` equal to "SunOS", the present comparisons all fail and `type` becomes `UNKNOWN`; with the new condition it becomes `SOLARIS`. With "AIX" the result goes from `UNKNOWN` to `AIX`. "Solaris" and "Digital UNIX" give what they give today, and a name outside the set, such as "FreeBSD", still ends in the final else. A null name still throws at the first comparison, so the comment keeps that warning and loses only its remark about AIX.

The visible difference is that code which sees `UNKNOWN` on these hosts starts to see a specific type. That is the aim, but any caller that switches on the type should be checked for how it treats `AIX`, because that value has probably never reached it from here. A test should set the reported name to "SunOS", "OSF1" and "AIX" in turn, pin the resulting type, and confirm that `name` itself keeps the reported spelling. It should also pin one unrecognised name to `UNKNOWN`.

@@ -63,17 +63,23 @@
 				name = java_name;
 
 			// A null name falls into the empty catch, leaving type UNKNOWN and arch, version and
-			// the separators null. AIX is never assigned.
-			if (name.equalsIgnoreCase("Solaris"))
+			// the separators null.
+			// Some systems report a name other than the product name: "SunOS" for Solaris and
+			// "OSF1" for Digital UNIX. Accept both spellings, but leave name as reported.
+			if (name.equalsIgnoreCase("Solaris")
+					|| name.equalsIgnoreCase("SunOS"))
 				type = SOLARIS;
 			else if (name.equalsIgnoreCase("HP-UX"))
 				type = HPUX;
-			else if (name.equalsIgnoreCase("Digital UNIX"))
+			else if (name.equalsIgnoreCase("Digital UNIX")
+					|| name.equalsIgnoreCase("OSF1"))
 				type = DEC;
 			else if (name.equalsIgnoreCase("DYNIX/ptx"))
 				type = DYNIX_PTX;
 			else if (name.equalsIgnoreCase("Linux"))
 				type = LINUX;
+			else if (name.equalsIgnoreCase("AIX"))
+				type = AIX;
 			else
 				type = UNKNOWN;
 			arch	  = System.getProperty("os.arch");
